The login and logout flows in the SMS login presenter each spell out the same observer plumbing by hand. Both show loading when they subscribe, let the shared error handling run and then hide loading on error, hide loading again before acting on a result, and leave completion empty. Each step repeats its own view check. Because the two copies must stay in step, a fix to one can easily miss the other. I want the loading and error handling written once and shared by both requests, with no change to what the view sees or when.

Both requests in this presenter subscribe an anonymous ApiErrorObserver, and most of what those two anonymous classes contain is the same. Each onSubscribe calls view.setLoading(true) when getView() is non-null. Each result handler opens with a getView() check and view.setLoading(false). Each onError calls super.onError(e), checks the view again and hides loading. Each onComplete is empty. The only real differences are what happens with a result: login stores the session and calls showSuccess, and logout calls close. Login's error path also adds one extra thing, which is showing the server message for result code -111.

This duplication matters because the loading contract spans four callbacks in two places. If someone adds a third request to this presenter, or changes when loading is hidden, they have to copy or change the pattern correctly several times. The two copies already differ a little in their comments, which is the usual first sign of drift.

I plan to pull the common part into a private abstract inner class that extends ApiErrorObserver. It owns onSubscribe (show loading), onError (run super.onError, then hide loading) and an empty onComplete. It also gets a small helper that hides loading when the view is there and returns whether it is. Each result handler can then read as "if loading was finished on a live view, act on it". The two requests subscribe a subclass of it and keep only their own onNext cast and result handling. Login also keeps an onError override that calls up and then adds the -111 message.

There is another option. I could also factor the subscribeOn, observeOn and compose(RxLifecycleUtils.bindLifecycle(view)) chain into a generic helper. I am not doing that here. The chain is only three lines, and the exact generic types returned by the user API and by bindLifecycle would have to be checked first. The observer part is where the real repetition and the behavioural contract are, so this refactor is limited to that.

The class has to be a non-static inner class and not a nested static one. It reads the presenter's private view field and calls getView() exactly as the anonymous classes do. Name lookup inside an inner subclass of ApiErrorObserver works the same way as inside an anonymous subclass of it. So getView() resolves to the same method it does today, whichever class declares it. The ClassCastException behaviour also stays: the casts to PersonInfo and CommonResult remain in each onNext, before any view check, as the existing comments describe.

Order inside onError needs care. Today login runs ApiErrorObserver.onError, then setLoading(false), then possibly showMessage. In the new code, login's override calls the shared onError first, and that runs ApiErrorObserver.onError and then hides loading. After that, login checks getView() again and shows the message when e is an ApiException with result code -111. The sequence seen by the view is the same. The only extra step is a second getView() check, which should return the same answer within one callback. For logout, the shared onError is exactly the old body, so the view still stays open on failure with loading hidden.

Here are two concrete cases. Suppose login fails with an ApiException whose getResultCode() is -111 and whose error message is "code expired". Today the view gets setLoading(false) and then showMessage("code expired"). With the shared class it gets setLoading(false) from the base and then showMessage("code expired") from the override. If the result code is -1 instead, both versions only hide loading. Now suppose logout emits any CommonResult while the view is attached. Both versions call setLoading(false) and then close(). When getView() returns null, both versions do nothing with the view.

Some comments have to move or be corrected. The login onError comment says the -111 message adds nothing "beyond super.onError". After the change, super.onError already covers the loading reset, so that comment should say so. The logout comments about failure keeping the view open and about completion needing no work belong on the shared class now, because that is where the behaviour lives. The comment on handleLogoutResult, that any emitted item hides loading and closes the view, is still true. The same goes for the login note that a null result or one without an item never reaches showSuccess.

Nothing outside the presenter should notice. The public constructor, login and logout keep their signatures. The new class is private. The SpUtils keys, the AppState flags and the RefreshHolder post are untouched, so whatever else reads them keeps working. The Disposable import is still needed by the shared onSubscribe.

A test should pin the view call order with a mocked SettingView. For a successful login it should check setLoading(true), setLoading(false), then showSuccess. For a login error with code -111 it should check setLoading(true), setLoading(false), showMessage, and for any other code it should check that showMessage is never called. For logout it should check that success ends in close, and that failure ends with loading hidden and no close.

@@ -45,14 +45,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
-                .subscribe(new ApiErrorObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        if (getView() != null) {
-                            view.setLoading(true);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull Object object) {
                         // loginByVerifyCode must emit a PersonInfo; any other type throws
@@ -63,8 +56,7 @@
                     }
 
                     public void handleLoginResult(@NonNull PersonInfo personInfo) {
-                        if (getView() != null) {
-                            view.setLoading(false);
+                        if (finishLoading()) {
                             // A null result, or one without an item, stores nothing and
                             // does not reach showSuccess.
                             boolean hasPersonInfo = personInfo != null && personInfo.getItem() != null;
@@ -100,26 +92,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // super.onError handles the error first; loading is then cleared whatever
-                        // the error type.
+                        // super.onError handles the error and then clears loading whatever the
+                        // error type.
                         super.onError(e);
-                        if (getView() != null) {
-                            view.setLoading(false);
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                // Only an ApiException whose result code is -111 has its error
-                                // message shown; any other code or exception type adds nothing
-                                // beyond super.onError.
-                                if (apiException.getResultCode() == -111) {
-                                    view.showMessage(apiException.getErrorMessage());
-                                }
+                        if (getView() != null && e instanceof ApiException) {
+                            ApiException apiException = (ApiException) e;
+                            // Only an ApiException whose result code is -111 has its error
+                            // message shown; any other code or exception type adds nothing
+                            // beyond super.onError.
+                            if (apiException.getResultCode() == -111) {
+                                view.showMessage(apiException.getErrorMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -134,14 +118,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
-                .subscribe(new ApiErrorObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        if (getView() != null) {
-                            view.setLoading(true);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull Object object) {
                         // logout must emit a CommonResult; any other type throws
@@ -153,28 +130,48 @@
                     // The result's contents are not inspected: any emitted item hides loading and
                     // closes the view.
                     public void handleLogoutResult(@NonNull CommonResult result) {
-                        if (getView() != null) {
-                            view.setLoading(false);
+                        if (finishLoading()) {
                             view.close();
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure the view stays open, with loading hidden after
-                        // super.onError's handling.
-                        super.onError(e);
-                        if (getView() != null) {
-                            view.setLoading(false);
-                        }
-                    }
-
-                    // Loading and closing are handled in onNext and onError, so completion needs
-                    // no work.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared observer for the user API calls: shows loading on subscribe and hides it again after
+     * ApiErrorObserver has handled an error, so on failure the view stays open. Results hide
+     * loading through finishLoading, so completion needs no work. Every view call sits behind a
+     * getView() check.
+     */
+    private abstract class LoadingObserver extends ApiErrorObserver {
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            if (getView() != null) {
+                view.setLoading(true);
+            }
+        }
+
+        /**
+         * Hides loading if the view is still attached and reports whether it is, so a result
+         * handler only goes on to use the view when this returns true.
+         */
+        boolean finishLoading() {
+            if (getView() != null) {
+                view.setLoading(false);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
